The server upgrade screen closes on the first status check that fails or comes back empty, though brief failures are likely during an upgrade. It should keep waiting and checking through isolated failures, and close only on the third failure in a row.

The waiting screen polls every SERVER_UPDATE_TIME, 2000 ms, and re-arms itself only when a poll comes back with the update flag true. An unsuccessful response, a null body and onError all go straight to finish(), with no routing to another screen. A server that is restarting is exactly the one that probably drops a request now and then, so one lost poll ends the wait this screen exists for. The splash and login screens both open it; what the user lands on after it closes still has to be checked.

I want a failed poll to be followed by another at the same interval, with a bound. Retrying forever would hold the user here when the network is really gone, so the screen still closes on the third consecutive failure. Counting consecutive failures rather than a total matters because an upgrade can run long: a good answer with update true sets the count back to zero. Both failure paths go through one method so that they share the count and the limit.

Take true, error, true. Today the error closes the screen. With the change the count goes to 1, a poll follows after 2000 ms, and the next true resets it. Take error, error, error: today the first one closes; now the first two each schedule another poll and the third calls finish(). An empty body followed by an error counts as two.

The new risk is a failure that arrives after the screen has gone, since re-arming the handler then would start polling for a dead activity. The failure path therefore checks isFinishing() and isDestroyed() before scheduling. The comment about when the next poll is scheduled also needs correcting. Tests should pin down that one and two failures keep the screen open, that the third in a row closes it, and that a true answer in between restarts the count. Any existing check that expects closing on the first failure has to move to the third.

@@ -40,6 +40,11 @@
      * Delay in milliseconds between status polls (2000 ms).
      */
     public static final long SERVER_UPDATE_TIME = 2*1000L;
+    /**
+     * Number of failed status polls in a row after which the screen closes.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int pollFailures;
     private int currentShow;
     /**
      * Delay in milliseconds between highlight steps of the blinking animation.
@@ -105,8 +110,9 @@
                         if (serverStatusBean!=null && serverStatusBean.update) {
                             tvVersion.setText("Version:"+serverStatusBean.update_info);
                             tvTime.setText(serverStatusBean.update_time);
-                            // Each poll schedules the next one only while the update flag stays
-                            // true, so the loop stops itself.
+                            pollFailures = 0;
+                            // An answered poll schedules the next one only while the update flag
+                            // stays true; failed polls are handled in onPollFailed.
                             handler.postDelayed(serverUpdateRunnable, SERVER_UPDATE_TIME);
                         } else {
                             handler.removeCallbacks(serverUpdateRunnable);
@@ -123,19 +129,32 @@
                             finish();
                         }
                     } else {
-                     // A failed or empty response closes the screen without routing anywhere.
-                     finish();
+                        onPollFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    finish();
+                    onPollFailed();
                 }
             });
         }
     };
+
+    /**
+     * Polls again after a failed or empty response, or closes the screen without routing anywhere
+     * once MAX_POLL_FAILURES polls in a row have failed.
+     */
+    private void onPollFailed() {
+        pollFailures++;
+        // A late answer must not restart the polling of a closed screen.
+        if (pollFailures >= MAX_POLL_FAILURES || isFinishing() || isDestroyed()) {
+            finish();
+        } else {
+            handler.postDelayed(serverUpdateRunnable, SERVER_UPDATE_TIME);
+        }
+    }
 
 
     /**
